The waiting-player badge in the middle of the seat ring shows the full number, however large. Long numbers can crowd or spill past the ring. Views need a way to cap the badge so that anything above a chosen limit shows as that limit followed by "+", for example "99+". Views that set no cap should look exactly as they do today.

Today onDraw turns badgeNumber straight into text with Integer.toString. It sets the text size to half of outerRect's height and centres the text on innerRect using the measured width. The size is tied to the view's width, not to how many digits there are. So each extra digit makes the text wider while the ring around it stays the same size. A waiting count in the hundreds or thousands will probably crowd the slot ring or run past it. Nothing lets a caller limit this.

I want a cap that is optional, stored the same way as the other view settings. I add a maxBadgeNumber field and a setter next to setBadgeNumber. Like the other setters, it only stores the value and does not call invalidate, which keeps the class's stated contract. In onDraw, when the cap is positive and badgeNumber is above it, the text becomes the cap followed by "+". Otherwise the text stays as it is now. I looked at shrinking the text size to fit innerRect instead, but that makes large counts hard to read in a small list row. A "99+" style badge is the usual convention. Clamping inside setBadgeNumber would not work either, because it would lose the "+" that shows the value is cut off.

The default of 0 matters. The field starts at zero, and "zero or negative means no cap" keeps every existing caller unchanged. The list adapter calls setBadgeNumber with the waiting-player count and never sets a cap, so it keeps drawing full numbers. The existing badgeNumber > 0 check still decides whether any text is drawn at all, so a zero or negative badge still draws nothing. The centring code uses measureText on the final string, so "99+" is centred on its real width and nothing else has to change. A test should pin down three cases: the value equal to the cap shows plain, cap plus one shows the "+" form, and a cap of 0 shows everything.

Example: badgeNumber 150 with no cap draws "150", both before and after the change. With the cap set to 99, the same 150 draws "99+". A badgeNumber of 42 with cap 99 draws "42" in both cases.

@@ -32,6 +32,7 @@
 	byte slotCount;
 	int filledSlots;
 	int badgeNumber;
+	int maxBadgeNumber;
 	
 	public SeatRingView(Context context)
 	{
@@ -63,6 +64,13 @@
 	public void setBadgeNumber(int badgeNumber)
 	{
 		this.badgeNumber = badgeNumber;
+	}
+	
+	// Badge numbers above maxBadgeNumber are drawn as maxBadgeNumber followed by "+". Zero or a
+	// negative value draws the number in full.
+	public void setMaxBadgeNumber(int maxBadgeNumber)
+	{
+		this.maxBadgeNumber = maxBadgeNumber;
 	}
 	
 	@Override
@@ -108,7 +116,15 @@
 		if (badgeNumber > 0)
         {
     		paint.setTextSize(outerRect.height() / 2);
-    		String text = Integer.toString(badgeNumber);
+    		String text;
+    		if (maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber)
+    		{
+    			text = Integer.toString(maxBadgeNumber) + "+";
+    		}
+    		else
+    		{
+    			text = Integer.toString(badgeNumber);
+    		}
     		// Subtracting half the measured width centers the text horizontally. The baseline sits
     		// height/5 below center, e.g. 56/5 = 11.2, to roughly center the digits vertically.
     		canvas.drawText(text, innerRect.centerX() - (paint.measureText(text) / 2), innerRect.centerY() + outerRect.height() / 5, paint);
